Binding a product card in SellProductAdapter spells out the same decisions again and again. The brand-and-product name is assembled in three places, the "no leading tag" outcome is written in two separate branches, and the empty-means-hidden rule is repeated by hand for the leading tag, promotion labels, sold-out overlay and quality label. The sale price and wish area repeat the same visible-or-gone choice. A future change to any of these rules can easily miss a copy. Each rule should be stated once, and every card must look and behave exactly as it does today.

The weak spot is the part of onBindViewHolder that decides which optional pieces of a card appear. The expression item.brandName + " " + item.productName occurs three times, and the mapping from a condition to View.VISIBLE or View.GONE is written out for almost every optional view. None of it is wrong today. The trouble is that one rule lives in many copies, and the copies are written differently enough that a reader has to compare them to see that they agree.

The name block is the worst of it. The outer condition asks whether productNameBeforeTag is null, and the inner one asks whether its tagText is empty. That gives three branches, but only two outcomes: a tag with an indented name, or no tag with a plain name. The null branch and the empty-text branch both set the plain name. One hides the tag view directly and the other relies on a later visibility line that tests tagText a second time.

So the first step is to reduce the two questions to one value. I read the tag's text into a local called leadingTag, which is null when the bean is null and the bean's tagText otherwise. TextUtils.isEmpty treats null and an empty string alike, so a single check on leadingTag covers both of the old plain-name branches. The nesting loses a level, and the plain name is set in one place within the bind.

I declare leadingTag as a CharSequence, not a String. The present lines only hand tagText to TextUtils.isEmpty and to setText, and both accept a CharSequence, so the local asks nothing more of the bean's field than is asked already. The same reasoning applies to the parameter that carries soldOutText and quality into the shared code. It keeps the refactor independent of the exact field types.

The three copies of the name become a small getFullName method. A local computed once at the top of the bind would also work, but the tagged case builds its name inside the posted runnable, and therefore reads brandName and productName when that runnable runs. Calling a method from the runnable keeps that timing. A local would quietly move the read to bind time, which matters if something changes the bean in between, and a refactor should not take that decision.

For visibility I add setVisible, which maps true to VISIBLE and false to GONE. On top of it sits bindOptionalText, which takes the view to show or hide, the TextView to fill, and the text. Two view parameters are needed because the sold-out case toggles returnLayout while writing into returnText. The quality label and the leading tag pass the same view twice, which is slightly repetitive at the call but avoids a second overload for so little.

bindOptionalText leaves the label's text alone when the new text is empty. That mirrors the present sold-out and quality branches, which only touch visibility in their else arms, and also the tag view, whose text is set only when there is something to put in it. Clearing the label would be harmless on a hidden view, but it would be a new action, and I prefer the shared method to do precisely what the copies do.

The promotion labels do not go through bindOptionalText. Right after their visibility is decided, promotionOne and promotionTwo get their text unconditionally, and the second has a prefix in front of reductionPrice, so an empty price passed through with its prefix would count as non-empty and show the label. Instead I name the two facts hasPromotion and hasReduction, use each for its own label, and show promotionLayout when either holds. The old container condition hides it when both fields are empty, which is the same statement negated.

Take a card with brandName "Brand", productName "Coat" and a null productNameBeforeTag. The present lines reach the outer else, set tagText to GONE and the name to "Brand Coat". With the new lines leadingTag is null, the tag view goes to GONE and the name is "Brand Coat". If the bean exists but its tagText is empty, the present lines set the name in the inner else and hide the tag afterwards; the new lines follow the same path as the null case and end in the same state.

Now let tagText be "New" on the same product. Both forms put "New" in the tag view, make it visible and post a runnable. If the tag then measures 120px and 5dp maps to 15px, spacing is 135 and "Brand Coat" gets a first-line margin of 135. One internal order does shift: the tag view becomes visible before the runnable is posted instead of after. Posting only queues the work, so the runnable still executes after the visibility change in either form.

The check inside the runnable has to survive untouched. productName carries the bean as its view tag, and the runnable returns when that tag is no longer the item it was created for, which protects a recycled holder from an old name. The setTag call stays ahead of the block, so the comparison works as before. I keep the comments on the measured width and the recycling case as well, since they explain things the code cannot.

For promotions, an empty promotionText with reductionPrice "20" currently gives GONE for promotionOne, VISIBLE for promotionTwo and VISIBLE for the container, because the second half of the conjunction alone is not enough to hide it. Under the new lines hasPromotion is false and hasReduction is true, which gives the same three values. With both fields empty all three are GONE in either version.

Not everything should use setVisible. The market price is deliberately INVISIBLE so that its space stays reserved, and forcing it into a visible-or-gone method would shift the layout, so I leave it alone. The sale price and the wish area are plain visible-or-gone choices driven by showSalePrice == 1 and productCategory == 0, and those conditions pass over unchanged. Everything added is private and static, and the constructor that SellProductActivity calls with an activity, a list and a string is not involved.

A test worth having binds one holder repeatedly with different beans, because reuse is where a missed branch shows up. It should go from a tagged product to one with a null tag bean and then to one with an empty tagText, checking that the tag is GONE and the plain name is present each time, even after the earlier runnable has run. Sold-out and quality text should be switched on and off the same way, and the four combinations of promotion fields should pin the container's visibility.

@@ -124,6 +124,29 @@
         }
         tagView.setTextSize(9);
         tagView.setText(data.tagText);
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it with GONE, so it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the container and fills its label when the text is non-empty. With empty text the
+     * container is hidden and the label is left as it was. Both may be the same view.
+     */
+    private static void bindOptionalText(View container, TextView label, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(container, hasText);
+        if (hasText) {
+            label.setText(text);
+        }
+    }
+
+    private static String getFullName(SellProductItemBean item) {
+        return item.brandName + " " + item.productName;
     }
 
     /**
@@ -187,39 +210,33 @@
         // Stores the bean on the name view so the posted runnable below can tell whether this
         // holder has since been rebound to another item.
         productHolder.productName.setTag(item);
-        if (item.productNameBeforeTag!=null) {
-            if (!TextUtils.isEmpty(item.productNameBeforeTag.tagText)) {
-                // The tag's width is known only after layout, so the name indent is worked out in
-                // a posted runnable instead of here.
-                productHolder.tagText.setText(item.productNameBeforeTag.tagText);
-                //标签宽度需先测量
-                productHolder.tagText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A recycled holder may be bound to a different bean before the post runs.
-                        // Returning here stops an old item's name from overwriting the current
-                        // one.
-                        if (productHolder.productName.getTag() != item) {
-                            return;
-                        }
-                        // Indents the name's first line by the tag's measured width plus 5dp so
-                        // the text starts clear of the tag. For example, a 120px tag at 3x density
-                        // gives 135px.
-                        int spacing = CommonUtils.dpToPx(YiApplication.getInstance(), 5f) + productHolder.tagText.getWidth();
-                        productHolder.productName.setText(SpannableBuilder.create("")
-                                .append(item.brandName + " " + item.productName)
-                                .leadingMargin(spacing,0)
-                                .build());
+        // A missing tag bean and a tag bean with empty text both mean "no leading tag".
+        CharSequence leadingTag = item.productNameBeforeTag == null ? null : item.productNameBeforeTag.tagText;
+        bindOptionalText(productHolder.tagText, productHolder.tagText, leadingTag);
+        if (TextUtils.isEmpty(leadingTag)) {
+            productHolder.productName.setText(getFullName(item));
+        } else {
+            // The tag's width is known only after layout, so the name indent is worked out in a
+            // posted runnable instead of here.
+            //标签宽度需先测量
+            productHolder.tagText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A recycled holder may be bound to a different bean before the post runs.
+                    // Returning here stops an old item's name from overwriting the current one.
+                    if (productHolder.productName.getTag() != item) {
+                        return;
                     }
-                });
-            } else {
-                productHolder.productName.setText(item.brandName + " " +item.productName);
-            }
-            // The tag view is hidden whenever its text is empty, even though a tag bean exists.
-            productHolder.tagText.setVisibility(!TextUtils.isEmpty(item.productNameBeforeTag.tagText) ? View.VISIBLE : View.GONE);
-        }else{
-            productHolder.tagText.setVisibility(View.GONE);
-            productHolder.productName.setText(item.brandName + " " +item.productName);
+                    // Indents the name's first line by the tag's measured width plus 5dp so the
+                    // text starts clear of the tag. For example, a 120px tag at 3x density gives
+                    // 135px.
+                    int spacing = CommonUtils.dpToPx(YiApplication.getInstance(), 5f) + productHolder.tagText.getWidth();
+                    productHolder.productName.setText(SpannableBuilder.create("")
+                            .append(getFullName(item))
+                            .leadingMargin(spacing,0)
+                            .build());
+                }
+            });
         }
 
         // INVISIBLE keeps the market price's space in the layout, unlike GONE. When the price is
@@ -234,7 +251,7 @@
         }
         // Visibility of the sale price depends only on showSalePrice being 1. Its text is cleared
         // when salePrice is empty, so a recycled view does not keep the previous item's price.
-        productHolder.salePrice.setVisibility(item.showSalePrice == 1 ? View.VISIBLE : View.GONE);
+        setVisible(productHolder.salePrice, item.showSalePrice == 1);
         if (!TextUtils.isEmpty(item.salePrice)) {
             productHolder.salePrice.setText("¥" + item.salePrice);
         } else {
@@ -253,27 +270,18 @@
         }
         // Each promotion label is hidden when its own field is empty. The container is hidden only
         // when both fields are empty.
-        productHolder.promotionOne.setVisibility(TextUtils.isEmpty(item.promotionText) ? View.GONE : View.VISIBLE);
-        productHolder.promotionTwo.setVisibility(TextUtils.isEmpty(item.reductionPrice) ? View.GONE : View.VISIBLE);
-        productHolder.promotionLayout.setVisibility(TextUtils.isEmpty(item.reductionPrice) && TextUtils.isEmpty(item.promotionText) ? View.GONE : View.VISIBLE);
+        boolean hasPromotion = !TextUtils.isEmpty(item.promotionText);
+        boolean hasReduction = !TextUtils.isEmpty(item.reductionPrice);
+        setVisible(productHolder.promotionOne, hasPromotion);
+        setVisible(productHolder.promotionTwo, hasReduction);
+        setVisible(productHolder.promotionLayout, hasPromotion || hasReduction);
 
         productHolder.promotionOne.setText(item.promotionText);
         productHolder.promotionTwo.setText("直降¥" + item.reductionPrice);
 
         // The sold-out overlay and its text appear only when soldOutText is non-empty.
-        if(!TextUtils.isEmpty(item.soldOutText)){
-            productHolder.returnLayout.setVisibility(View.VISIBLE);
-            productHolder.returnText.setText(item.soldOutText);
-        }else{
-            productHolder.returnLayout.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(item.quality)){
-            productHolder.qualityText.setVisibility(View.VISIBLE);
-            productHolder.qualityText.setText(item.quality);
-        }else{
-            productHolder.qualityText.setVisibility(View.GONE);
-        }
+        bindOptionalText(productHolder.returnLayout, productHolder.returnText, item.soldOutText);
+        bindOptionalText(productHolder.qualityText, productHolder.qualityText, item.quality);
 
 
         // Replaces any listener from an earlier bind, so a tap always opens the URL of the bean
@@ -298,7 +306,7 @@
             productHolder.wishAddAnimation.setVisibility(View.VISIBLE);
         }
         // The wish area is shown only for productCategory 0.
-        productHolder.wishLayout.setVisibility(item.productCategory == 0 ? View.VISIBLE : View.GONE);
+        setVisible(productHolder.wishLayout, item.productCategory == 0);
         productHolder.wishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
